The year divider check in the story timeline holder repeats its outcome on every exit: each path sets the remembered flag and then returns the same value separately. A path that is added or altered later can easily let the two disagree, and the holder would then report a divider that is not there. Record the outcome once, with no change in results for callers.

checkIfShowYearDivider does two jobs at once. It decides whether an entry needs a year divider, and it records that decision in mIsYearShowing. The recording is spread over the whole method: eight exits, each with its own assignment next to a literal return. Every pair agrees today, so no result is wrong. The weakness is that the agreement is kept by hand. The adapter uses the return value to show or hide the year container, and it also reads isYearShowing together with isDateShowing before it touches layout parameters. If one exit missed its assignment, the flag would keep the value from the holder's previous binding, and a recycled holder could be laid out for a divider it does not show.

I want the decision to be a plain computation with one place that stores it. The public method keeps its name, signature and result, and becomes an assignment of mIsYearShowing followed by a return of that same field. The decision moves to a private method, needsYearDivider, which only returns. With the assignments gone, the two closing if/else blocks, which turn a string comparison into false or true, shrink to a negated equals. A local result variable with a single exit would also work, but it would need deeper nesting around the early returns, and those read well as they are. The previous-item lookup is a different kind of repetition, and I leave it alone so that this stays about the flag.

Two inputs show that nothing moves. Take an entry at position 1 created on 1 January 2021 whose predecessor dates from 31 December 2020, both in the device's time zone. The present lines compare "2020" with "2021", go to the else, set the flag to true and return true. The new lines return the negation of that same false comparison, so true is stored and returned. Now take position -1, which the adapter can produce because it passes position - 2. The bounds check currently sets false and returns false; afterwards it only returns false, and the public method stores it.

The order of effects holds too. The flag is written only once the answer is known, as now, so if a lookup or format call threw, it would keep its earlier value in both versions. The first-entry branch still asks checkIsToday first, still treats an absent item as no divider, and still compares with the current year last. The Javadoc says that every return path stores the result, which stops being true, so that description has to be split between the public method and the private one.

A test should pin the return value and isYearShowing together after each call: an empty list, a negative position, neighbours in the same year, neighbours across a year boundary, a first entry from today and a first entry from an earlier year. The most useful case calls the check twice on one holder, first with a result of true and then with an out-of-range position, and expects isYearShowing to drop back to false. That is the stale state a missed assignment would leave behind.

@@ -110,13 +110,21 @@
     }
 
     /**
-     * Uses the same bounds rule as checkIfShowDate, but every return path also stores its result
-     * in mIsYearShowing. isYearShowing therefore reflects the most recent call on this holder.
+     * Stores the outcome in mIsYearShowing before returning it. isYearShowing therefore reflects
+     * the most recent call on this holder.
      */
     public boolean checkIfShowYearDivider(List<StoryItem> storyItems, int storyItemPos) {
+        mIsYearShowing = needsYearDivider(storyItems, storyItemPos);
+        return mIsYearShowing;
+    }
+
+    /**
+     * Uses the same bounds rule as checkIfShowDate and only computes the answer; storing it is
+     * left to checkIfShowYearDivider.
+     */
+    private boolean needsYearDivider(List<StoryItem> storyItems, int storyItemPos) {
         if (storyItems == null || storyItems.isEmpty() || storyItemPos < 0
                 || storyItemPos >= storyItems.size()) {
-            mIsYearShowing = false;
             return false;
         }
         // One formatter serves both branches, and only the four-digit year is compared.
@@ -132,22 +140,14 @@
                     CollectionHelper.getValueFromList(storyItems, storyItemPos);
 
             if (!previousStoryItemOpt.isPresent() || !currentStoryItemOpt.isPresent()) {
-                mIsYearShowing = false;
                 return false;
             }
             Date formerDate = new Date(previousStoryItemOpt.get().getCreateTime());
             Date creationDate = new Date(currentStoryItemOpt.get().getCreateTime());
-            if (sdf.format(formerDate).equals(sdf.format(creationDate))) {
-                mIsYearShowing = false;
-                return false;
-            } else {
-                mIsYearShowing = true;
-                return true;
-            }
+            return !sdf.format(formerDate).equals(sdf.format(creationDate));
         } else {
             //如果是当天的第一条朋友圈,不显示年
             if (checkIsToday(storyItems, storyItemPos)) {
-                mIsYearShowing = false;
                 return false;
             }
 
@@ -157,20 +157,13 @@
             long cuerruntTime = new Date().getTime();
             Optional<StoryItem> itemOpt = CollectionHelper.getValueFromList(storyItems, storyItemPos);
             if (!itemOpt.isPresent()) {
-                mIsYearShowing = false;
                 return false;
             }
             long nextItemTime = new Date(itemOpt.get().getCreateTime()).getTime();
 
             //如果两个朋友圈同属今年,不显示年
-            if (sdf.format(new Date(nextItemTime))
-                    .equals(sdf.format(cuerruntTime))) {
-                mIsYearShowing = false;
-                return false;
-            } else {
-                mIsYearShowing = true;
-                return true;
-            }
+            return !sdf.format(new Date(nextItemTime))
+                    .equals(sdf.format(cuerruntTime));
         }
     }
 
